The graph export always drops every node that is hidden from the graph, apart from connection lines and the root application. There is no way to get a complete picture of an application, for example to check a layout or to move a model whose hidden parts still matter. I would like callers to be able to ask for hidden nodes to be written too. Each of them should be clearly marked as hidden so a reader can tell them from visible ones. The present call and its output must stay exactly as they are.

Today generateGraph takes only an ApplicationNode. Whether a node is written is decided inside generateObject. If isVisibleInGraph() is false and the type is neither CONNECTION_LINE nor ROOTAPPLICATION, generateObject returns an empty builder and the node simply vanishes from its array. The caller has no say in this. Because the enum constant holds no state, the choice cannot come from a setting on INSTANCE without changing the behaviour for every caller at once. The output depends only on the node, ObjectModel and Settings, so the decision has to travel with the call.

I want an option, not a new default. The existing caller invokes generateGraph(theApplication) and has to keep getting exactly today's text. So the one-argument method stays, with the same name and signature, and delegates to a new two-argument generateGraph with the flag set to false. The two-argument form is the one that builds the graph. Its javadoc keeps the note about the header ending with ",\n" and explains what the flag does.

The flag then has to reach generateObject, which is three levels down: generateGraph, generateGraphBody, generateObjects, generateObject. I thread it as a plain boolean parameter through the private methods. I considered keeping generateGraphBody and generateObjects as they are and filtering afterwards, but that cannot work. Hidden nodes are never turned into text at all, so there is nothing to filter; the decision must be made where the visibility check sits. A thread-local or a field on the enum would also avoid the extra parameters. Both would turn a stateless singleton into one whose output depends on what ran before. That is worse than three private signatures growing one argument.

In generateGraphBody, all four generateObjects calls pass the flag on. That covers applications, resources, components and, below a non-root application, connections. The order of the arrays and the rule that the root gets only three arrays stay as they are. In generateObjects there are four places that call generateObject: channels one level down under an IONODE inside an IOUNIT, channels directly under an IOUNIT, the node itself, and its direct ALARM children. All four must pass the flag. Otherwise a hidden channel or a hidden alarm would still be dropped while its hidden owner was written, which would make the option half true.

In generateObject, the condition becomes theIncludeHidden || isVisibleInGraph() || the two always-written types. With the flag false this reduces to the present expression, so nothing changes on the default path. The comment above the condition describes only the default case, so I extend it to say that hidden nodes are kept when the caller asks for them.

Writing hidden nodes without saying so would be misleading. Whatever reads the JSON would show them as if they were visible. So each written entry gets a marker, and I add a helper in the style of the other add* ones. It returns an empty builder or a fragment starting with ", ", which keeps the rule that a skipped field leaves no stray separator. The fragment is "HIDDEN" : true, written as a bare boolean the way WIDTH and HEIGHT are bare numbers. The helper emits the fragment only when the flag is set and isVisibleInGraph() is false.

Tying the marker to the flag matters for the saved format. Connection lines and the root application are already written today even when they are not visible. If the marker depended only on visibility, the default output for such a hidden connection line would gain a field it never had. With the flag condition, the default output carries no HIDDEN key anywhere. With the option on, hidden connection lines and a hidden root application are marked like every other hidden node, which is consistent.

The marker goes right after addPBConnectionIndex and before theNode.getGraphData(). The comment there says the node's own extra fields go in after the common ones, just before the closing brace, and that stays true because HIDDEN is one of the common fields. Putting it after getGraphData would break that promise. I also cannot be sure what getGraphData returns; it probably starts with ", " like the helpers, but that has not been checked.

There are a few edge cases. If isVisibleInGraph throws inside the new helper, the surrounding try in generateObject catches it, throws away the half-built entry and logs, which is the same fallback as for any other helper. With the flag on, the alarm loop in generateObjects writes a hidden owner followed by its hidden alarms, so each alarm still follows its owner. With the flag off, a hidden owner is still skipped while its visible alarms are written, exactly as now. The IOUNIT itself is never written whatever the flag, because that branch never calls generateObject on it. Only its INIOCHANNEL and OUTIOCHANNEL children are written, so the option does not change the rule that IOUNITs are transparent. removeLastComma works on whole entries ending in ",\n", so extra entries do not disturb it, and the new fragment contains no comma except its leading one.

Here is an example under a non-root application with two component children: C1 is hidden and C2 is visible. Today, and with the flag false, the COMPONENTS array holds only the C2 entry, and C1 produces nothing. With the flag true the array holds C1 first and then C2, in child order. C1's entry looks like TYPE, IDENTIFIER, X, Y, WIDTH and HEIGHT as before, then , "HIDDEN" : true, then whatever its graph data adds, then the closing brace. C2's entry is identical to today's, with no HIDDEN key.

A second example concerns a hidden CONNECTION_LINE under a non-root application. It is written today, and with the flag false its entry is unchanged. With the flag true the same entry gains , "HIDDEN" : true after any PBCONNECTIONS and before its graph data. The FROM, FROM_TYPE, TO and TO_TYPE parts are untouched because addFromTo does not look at the flag.

Tests should pin down several things. The one-argument generateGraph and the two-argument form with false give byte-identical output for a tree containing hidden nodes. With true, a hidden component, a hidden alarm and a hidden channel under an IONODE all appear, each with exactly one HIDDEN field. Visible nodes never get the field in either mode. The array for a type with only hidden children reads "[\n]" with the flag off and holds entries with it on. Each produced graph should also parse as valid JSON.

Nothing outside this class has to change. The existing controller keeps calling the one-argument method and gets the same text. Anyone who wants the full picture calls generateGraph with true. The names and order of the header fields and arrays are untouched, so saved graphs and whatever consumes them on the default path see no difference.

@@ -36,14 +36,25 @@
     private static final Logger LOGGER = Logger.getLogger( "global" );
 
     /**
-     * The header ends with ",\n", so the body's first array follows it directly inside the braces.
+     * Writes the graph with nodes hidden from the graph left out, as it always has.
      */
     public final StringBuilder generateGraph( ApplicationNode theAppNode )
+    {
+        return generateGraph( theAppNode, false );
+    }
+
+    /**
+     * The header ends with ",\n", so the body's first array follows it directly inside the braces.
+     * When theIncludeHidden is true, nodes hidden from the graph are written as well, each marked
+     * with "HIDDEN" : true so a reader can tell them apart. When it is false the output is the
+     * same as from generateGraph( theAppNode ).
+     */
+    public final StringBuilder generateGraph( ApplicationNode theAppNode, boolean theIncludeHidden )
     {
         final StringBuilder aGraph = new StringBuilder();
         aGraph.append( "{" + NEW_LINE );
         aGraph.append( generateGraphHeader( theAppNode ) );
-        aGraph.append( generateGraphBody( theAppNode ) );
+        aGraph.append( generateGraphBody( theAppNode, theIncludeHidden ) );
         aGraph.append( "}" + NEW_LINE );
         return aGraph;
     }
@@ -63,27 +74,27 @@
         return aGraphHeader;
     }
 
-    private StringBuilder generateGraphBody( TreeObjectNode theAppNode )
+    private StringBuilder generateGraphBody( TreeObjectNode theAppNode, boolean theIncludeHidden )
     {
         final StringBuilder aGraphBody = new StringBuilder();
         // The arrays always come in the order applications, resources, components, joined by
         // ",\n".
-        aGraphBody.append( generateObjects( theAppNode, ObjectModel.Object_Type.APPLICATION ) );
+        aGraphBody.append( generateObjects( theAppNode, ObjectModel.Object_Type.APPLICATION, theIncludeHidden ) );
         aGraphBody.append( ",\n" );
-        aGraphBody.append( generateObjects( theAppNode, ObjectModel.Object_Type.RESOURCE ) );
+        aGraphBody.append( generateObjects( theAppNode, ObjectModel.Object_Type.RESOURCE, theIncludeHidden ) );
         aGraphBody.append( ",\n" );
-        aGraphBody.append( generateObjects( theAppNode, ObjectModel.Object_Type.COMPONENT ) );
+        aGraphBody.append( generateObjects( theAppNode, ObjectModel.Object_Type.COMPONENT, theIncludeHidden ) );
         // Connections get an array only below a non-root application, so the root's graph holds
         // three arrays.
         if ( !theAppNode.equals( ObjectModel.INSTANCE.getRoot() ) )
         {
             aGraphBody.append( ",\n" );
-            aGraphBody.append( generateObjects( theAppNode, ObjectModel.Object_Type.CONNECTION ) );
+            aGraphBody.append( generateObjects( theAppNode, ObjectModel.Object_Type.CONNECTION, theIncludeHidden ) );
         }
         return aGraphBody;
     }
 
-    private StringBuilder generateObjects( TreeObjectNode theAppNode, ObjectModel.Object_Type theType )
+    private StringBuilder generateObjects( TreeObjectNode theAppNode, ObjectModel.Object_Type theType, boolean theIncludeHidden )
     {
         StringBuilder anObjectCollection = new StringBuilder();
 
@@ -114,7 +125,7 @@
                                 TreeObjectNode aChildNode = (TreeObjectNode) anChildrenEnum2.nextElement();
                                 if ( aChildNode.getType().equals( "INIOCHANNEL" ) || aChildNode.getType().equals( "OUTIOCHANNEL" ) )
                                 {
-                                    anObjectCollection.append( generateObject( aChildNode ) );
+                                    anObjectCollection.append( generateObject( aChildNode, theIncludeHidden ) );
                                 }
                             }
                         }
@@ -122,7 +133,7 @@
                         {
                             if ( aNode.getType().equals( "INIOCHANNEL" ) || aNode.getType().equals( "OUTIOCHANNEL" ) )
                             {
-                                anObjectCollection.append( generateObject( aNode ) );
+                                anObjectCollection.append( generateObject( aNode, theIncludeHidden ) );
                             }
 
                         }
@@ -132,7 +143,7 @@
                 {
                     // The node is written first and its direct ALARM children after it, so each
                     // alarm follows its owner in the same array.
-                    anObjectCollection.append( generateObject( aTreeObjectNode ) );
+                    anObjectCollection.append( generateObject( aTreeObjectNode, theIncludeHidden ) );
                     // Now check for Alarm
                     Enumeration anChildrenEnum = aTreeObjectNode.getChildren();
                     while ( anChildrenEnum.hasMoreElements() )
@@ -140,7 +151,7 @@
                         TreeObjectNode aNode = (TreeObjectNode) anChildrenEnum.nextElement();
                         if ( aNode.getType().equals( "ALARM" ) )
                         {
-                            anObjectCollection.append( generateObject( aNode ) );
+                            anObjectCollection.append( generateObject( aNode, theIncludeHidden ) );
                         }
                     }
 
@@ -155,13 +166,15 @@
         return anObjectCollection;
     }
 
-    private StringBuilder generateObject( TreeObjectNode theNode )
+    private StringBuilder generateObject( TreeObjectNode theNode, boolean theIncludeHidden )
     {
 
         StringBuilder anObject = new StringBuilder();
         // A node hidden from the graph gives an empty builder and drops out of its array, except
-        // connection lines and the root application, which are always written.
-        if ( theNode.isVisibleInGraph()
+        // connection lines and the root application, which are always written. When the caller
+        // asks for hidden nodes, every node is written and the hidden ones are marked.
+        if ( theIncludeHidden
+                || theNode.isVisibleInGraph()
                 || theNode.getType().equals( "CONNECTION_LINE" )
                 || theNode.getType().equals( "ROOTAPPLICATION" ) )
         {
@@ -178,6 +191,7 @@
                 anObject.append( addHeight( theNode ) );
                 anObject.append( addAttached( theNode ) );
                 anObject.append( addPBConnectionIndex( theNode ) );
+                anObject.append( addHidden( theNode, theIncludeHidden ) );
                 // The node's own extra fields go in after the common ones, just before the closing
                 // brace.
                 anObject.append( theNode.getGraphData() );
@@ -450,6 +464,19 @@
         }
     }
 
+    private StringBuilder addHidden( TreeObjectNode theNode, boolean theIncludeHidden )
+    {
+        StringBuilder anObject = new StringBuilder();
+        // The marker is written only when hidden nodes were asked for, so the default output
+        // carries no HIDDEN field at all. Connection lines and the root application, which are
+        // written even when hidden, are marked the same way.
+        if ( theIncludeHidden && !theNode.isVisibleInGraph() )
+        {
+            anObject.append( ", " ).append( "\"" ).append( "HIDDEN" ).append( "\" : " ).append( true );
+        }
+        return anObject;
+    }
+
     private StringBuilder removeLastComma( StringBuilder theStringBuilder )
     {
         // This removes the last comma anywhere in the builder, not only one at its end, so callers
